While a submit is running, the search gender screen throws away the whole list and shows a full-screen spinner. The user can no longer see what was chosen, and a submit that ends back on the list starts it at the top again. The submit button meanwhile goes by its own flag only, so it can still be tapped and send the request twice. Keep the choices on screen, in place and visibly locked, during a submit, with progress shown and submit disabled. Its spoken label should not include the disabled hint then. Going back must still work.

The body of the screen treats a running submit as a different screen. In the Content branch, isSubmitting is tested first, and when it is true FullScreenLoading takes the place of MainContent. The rows the user has just filled in disappear at the moment they are being sent, so there is nothing left to check the choice against while waiting.

The swap also costs the scroll position. MainContent creates its scroll state with rememberScrollState inside its own column, and a remembered value lives only as long as the call that made it stays in composition. When isSubmitting turns true, MainContent leaves; when it turns false again, a new MainContent starts at offset zero. Someone who scrolled to the last row, submitted, and comes back to an editable list after a failure has to find that row again.

The top bar has a related gap. It enables submit when the state is Content and submitEnabled is true, and never looks at isSubmitting. Whether the two flags can be true together depends on whoever builds the state, and that still has to be checked. Nothing in the screen itself prevents it, though, and the screen is the right place to promise that a running submit cannot be started again.

Take a Content with submitEnabled true and isSubmitting true. Under the present lines the body is a spinner while the button receives isEnabled true, so a tap sends OnSubmitClicked a second time. Under the new lines the same state maps to SubmitAction.Running, the button receives isEnabled false, the rows stay where they are, and a progress bar runs along the top of the body.

The second input is Content with submitEnabled false and isSubmitting true, which is what a caller that clears the flag itself would pass. Today the button is disabled and its description is the hint, a comma and the label. Judging by its resource name, submit_enabled_hint probably explains what enables the button, which is the wrong message while a request is under way. With the new mapping this is also Running, so only the plain label is used.

That second case is why I do not simply add a "not submitting" condition to the existing Boolean. A Boolean fixes the double tap but folds two reasons for being disabled into one, and the label needs to tell them apart. Three named values, Blocked, Ready and Running, let the button decide enablement and wording from a single input. Running is tested before submitEnabled, so the outcome does not depend on how the caller sets that flag. ContentLoading and Initial fall to Blocked, which matches today's disabled button with its hint.

For the body I keep MainContent at one call site and place it in a Box, with the progress bar as an optional sibling after it. Because the call is no longer inside a branch on isSubmitting, the same instance survives both directions of the change, and its scroll state with it. Hoisting the scroll state while still swapping in the spinner would repair the position, but the choices would still vanish, which is the larger half of the problem.

The bar sits outside the scrolling column on purpose. As the first item in the column it would push every row down when it appeared and would be out of sight for anyone who had scrolled. Drawn over the list at the top centre, offset by the top part of the Scaffold padding, it stays just below the top bar at any scroll position and moves nothing. FullScreenLoading remains for ContentLoading, where there is no list to keep.

Locking the rows has to be real and not only visual. Passing enabled false to the toggle modifier stops the click and also exposes the disabled state to accessibility services. An invisible layer that swallowed touches would do neither properly: it would block scrolling as well, and a screen reader could still activate the rows underneath. With the modifier approach the user can go on scrolling and reading during the submit, which is the point of leaving the list there.

The gender row and the select-all row now need the same lock and the same faded look, and they are nearly the same row already: a DlsListItem whose modifier carries the click, with a checkbox that takes none. I move that into one SelectionRow based on ToggleableState, so the two cannot drift apart. A gender's Boolean converts directly, selected true giving On and false giving Off, and the checkbox role is kept. The horizontal padding on gender rows is not shared by select-all, so it stays an argument of the gender row and is still applied before the click area.

For the look I fade the whole row to 0.38 opacity, the value Material uses for disabled content. Setting enabled false on the checkbox as well would fade it twice and leave it fainter than its text, so the checkbox keeps its normal colours and the row handles all of it. With three genders and one selected, select-all still shows Indeterminate during the submit, only faded, and a tap on it sends nothing. Today that row is not on screen at all in that state.

Some edges stay as they are. The events keep their meaning: a gender click still carries the gender as shown, and select-all still passes its displayed state on. A Content with no genders still draws no rows, so during a submit it shows the legal text with the bar above. OnNavigateBack is not tied to the new mapping, because leaving during a slow request is legitimate and possible today. The comment at the top of the source says a spinner covers submitting, which stops being true, so it has to be reworded.

What a caller notices is limited to states with isSubmitting true: the list is drawn where the spinner was, submit is disabled whatever submitEnabled says, and its description drops the hint. No parameter of SearchGenderScreen changes, so existing call sites compile as they are. With isSubmitting false, the button and the rows behave as before.

Tests should pin down the transitions more than the single frames. A Compose test can scroll a long list, switch isSubmitting on and off again, and check that the offset is unchanged. Another should render Content with both flags true and assert that the rows exist but are not enabled, and that clicks on a row, on select-all and on submit send no event while back still sends OnNavigateBack. A last one should compare the submit description for a blocked and a running state, since that difference is the easiest to lose later.

@@ -2,24 +2,26 @@
  * Renders the screen where the user chooses which genders to search for. It is driven entirely by
  * a SearchGenderUiState and reports every interaction as a SearchGenderUiEvent through one handler
  * lambda. SearchGenderScreen wraps a Scaffold whose top bar holds the back and submit buttons. The
- * body switches on the state: a spinner while loading or submitting, nothing for Initial, and
- * otherwise a tri-state select-all row, one checkbox row per gender and legal text. Clicks only
+ * body switches on the state: a spinner while loading, nothing for Initial, and otherwise a
+ * tri-state select-all row, one checkbox row per gender and legal text. While a submit is running
+ * the rows stay in place but are locked, and a progress bar shows under the top bar. Clicks only
  * send events and never change a selection here, so the caller must pass a new state before
  * anything on screen changes.
  */
 package searchgender.view.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.state.ToggleableState
@@ -64,13 +68,13 @@
     uiEventHandler: (SearchGenderUiEvent) -> Unit
 ) {
     DlsTheme {
-        // Submit is enabled only for a Content state whose submitEnabled is true, so it stays
-        // disabled during ContentLoading and Initial.
+        // The top bar and the body are drawn from the same state, so the submit button and the
+        // rows are locked and released together.
         Scaffold(modifier = modifier,
             topBar = {
                 Toolbar(
                     uiEventHandler = uiEventHandler,
-                    submitEnabled = uiState is SearchGenderUiState.Content && uiState.submitEnabled,
+                    submitAction = uiState.toSubmitAction(),
                 )
             },
             snackbarHost = {
@@ -98,17 +102,21 @@
 ) {
     when (state) {
         is SearchGenderUiState.Content -> {
-            // isSubmitting takes precedence over the list, so the spinner replaces it while the
-            // top bar is still drawn from the same Content state.
-            if (state.isSubmitting) {
-                FullScreenLoading(modifier = modifier)
-            } else {
+            // MainContent is called whether or not a submit is running, so the list stays in
+            // composition throughout. Only the progress bar comes and goes.
+            Box(modifier = modifier.fillMaxSize()) {
                 MainContent(
                     content = state,
                     padding = padding,
                     uiEventHandler = uiEventHandler,
-                    modifier = modifier,
                 )
+                if (state.isSubmitting) {
+                    SubmitProgressBar(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = padding.calculateTopPadding()),
+                    )
+                }
             }
         }
 
@@ -136,6 +144,8 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // The scroll position lives here, so it is kept during a submit only because this
+            // composable is not swapped out for a spinner.
             .verticalScroll(rememberScrollState())
             .padding(padding)
             .semantics {
@@ -145,14 +155,18 @@
         // The select-all row and gender rows appear only when there are genders. With an empty
         // list, all() would be true and the row would wrongly show On.
         if (content.searchGenders.isNotEmpty()) {
+            // The choice being submitted must not change under the running request.
+            val rowsEnabled = !content.isSubmitting
             columnSpacerS()
             ShowSelectAllRow(
                 uiEventHandler = uiEventHandler,
                 genders = content.searchGenders,
+                enabled = rowsEnabled,
             )
             Genders(
                 genders = content.searchGenders,
                 uiEventHandler = uiEventHandler,
+                enabled = rowsEnabled,
             )
         }
         // The legal text is shown whether or not any genders exist.
@@ -161,10 +175,48 @@
     }
 }
 
+/**
+ * Indeterminate bar shown while a submit is running. It is drawn over the list and not inside the
+ * scrolling column, so it is visible at any scroll position and does not push the rows down.
+ */
+@Composable
+private fun SubmitProgressBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+}
+
+/**
+ * What the submit button offers. Blocked and Running both disable it, but only Blocked is
+ * something the user can resolve, so only Blocked is announced with the hint.
+ */
+private enum class SubmitAction {
+    /** There is nothing to submit yet. */
+    Blocked,
+
+    /** A click submits the current choice. */
+    Ready,
+
+    /** A submit is under way and must not be started again. */
+    Running,
+}
+
+/**
+ * Running wins over submitEnabled, so a caller that leaves submitEnabled true during a submit
+ * still gets a disabled button. Every state other than Content is Blocked.
+ */
+private fun SearchGenderUiState.toSubmitAction(): SubmitAction = when (this) {
+    is SearchGenderUiState.Content -> when {
+        isSubmitting -> SubmitAction.Running
+        submitEnabled -> SubmitAction.Ready
+        else -> SubmitAction.Blocked
+    }
+
+    else -> SubmitAction.Blocked
+}
+
 @Composable
 private fun Toolbar(
     uiEventHandler: (SearchGenderUiEvent) -> Unit,
-    submitEnabled: Boolean,
+    submitAction: SubmitAction,
 ) {
     val title = stringResource(id = R.string.search_gender_title)
 
@@ -183,7 +235,7 @@
         },
         actions = {
             SubmitButton(
-                submitEnabled = submitEnabled,
+                submitAction = submitAction,
                 uiEventHandler = uiEventHandler,
             )
         },
@@ -192,22 +244,22 @@
 
 @Composable
 private fun SubmitButton(
-    submitEnabled: Boolean,
+    submitAction: SubmitAction,
     uiEventHandler: (SearchGenderUiEvent) -> Unit,
 ) {
     val contentDescriptionLabel = stringResource(id = R.string.submit)
     val hintLabel = stringResource(id = R.string.submit_enabled_hint)
-    // While the button is disabled, the hint is announced before the label
-    val accessibilityLabel = if (submitEnabled) {
-        contentDescriptionLabel
-    } else {
-        "$hintLabel,$contentDescriptionLabel"
+    // While the button is blocked, the hint is announced before the label. During a running
+    // submit the button is disabled too, but the hint would be misleading there.
+    val accessibilityLabel = when (submitAction) {
+        SubmitAction.Blocked -> "$hintLabel,$contentDescriptionLabel"
+        SubmitAction.Ready, SubmitAction.Running -> contentDescriptionLabel
     }
     DlsIconButtonByResId(modifier = Modifier.requiredSize(size = submitButtonHeight),
         resId = R.drawable.ic_submit,
         config = DlsIconButtonDefaults.config,
         skin = DlsIconButtonDefaults.skin,
-        isEnabled = submitEnabled,
+        isEnabled = submitAction == SubmitAction.Ready,
         contentDescription = accessibilityLabel,
         onClick = { uiEventHandler(SearchGenderUiEvent.OnSubmitClicked) })
 }
@@ -216,9 +268,14 @@
 private fun Genders(
     genders: List<SearchGender>,
     uiEventHandler: (SearchGenderUiEvent) -> Unit,
+    enabled: Boolean,
 ) {
     genders.forEach { gender ->
-        GenderSelection(gender = gender, uiEventHandler = uiEventHandler)
+        GenderSelection(
+            gender = gender,
+            uiEventHandler = uiEventHandler,
+            enabled = enabled,
+        )
     }
 }
 
@@ -226,25 +283,16 @@
 private fun GenderSelection(
     gender: SearchGender,
     uiEventHandler: (SearchGenderUiEvent) -> Unit,
-) {
-    // The whole row is the toggle target with the checkbox role. The Checkbox gets a null
-    // onCheckedChange so it only shows the value and does not take clicks itself. The event
-    // carries the gender as it was shown, not its new value, so the handler must flip it.
-    DlsListItem(
+    enabled: Boolean,
+) {
+    // The event carries the gender as it was shown, not its new value, so the handler must flip
+    // it.
+    SelectionRow(
         text = gender.translation,
-        modifier = Modifier
-            .padding(horizontal = SpacingTokens.rowHorizontal)
-            .toggleable(
-                value = gender.selected,
-                role = Role.Checkbox,
-                onValueChange = { uiEventHandler(SearchGenderUiEvent.OnGenderClicked(gender)) }
-            ),
-        trailingContent = {
-            Checkbox(
-                checked = gender.selected,
-                onCheckedChange = null,
-            )
-        },
+        state = ToggleableState(gender.selected),
+        enabled = enabled,
+        onClick = { uiEventHandler(SearchGenderUiEvent.OnGenderClicked(gender)) },
+        modifier = Modifier.padding(horizontal = SpacingTokens.rowHorizontal),
     )
 }
 
@@ -252,6 +300,7 @@
 private fun ShowSelectAllRow(
     uiEventHandler: (SearchGenderUiEvent) -> Unit,
     genders: List<SearchGender>,
+    enabled: Boolean,
 ) {
     // Derived from the genders only; a click just reports the toggled value
     val selectAllState by remember(genders) {
@@ -267,19 +316,44 @@
     }
     val description = stringResource(id = R.string.select_all)
 
-    // Only the row handles clicks, since the TriStateCheckbox has a null onClick. The row passes
-    // the state it currently displays to onSelectAllClicked.
+    // The row passes the state it currently displays to onSelectAllClicked.
+    SelectionRow(
+        text = description,
+        state = selectAllState,
+        enabled = enabled,
+        onClick = { onSelectAllClicked(selectAllState, uiEventHandler) },
+    )
+}
+
+/**
+ * A list row with a trailing checkbox, used for select-all and for every gender. The whole row is
+ * the toggle target with the checkbox role. The TriStateCheckbox gets a null onClick, so it only
+ * shows the state and does not take clicks itself.
+ *
+ * A row that is not enabled ignores clicks and is reported as disabled to accessibility services.
+ * It is faded as a whole, so the checkbox keeps its normal colors and is not faded twice.
+ */
+@Composable
+private fun SelectionRow(
+    text: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     DlsListItem(
-        text = description,
-        modifier = Modifier
+        text = text,
+        modifier = modifier
             .triStateToggleable(
-                state = selectAllState,
+                state = state,
+                enabled = enabled,
                 role = Role.Checkbox,
-                onClick = { onSelectAllClicked(selectAllState, uiEventHandler) },
-            ),
+                onClick = onClick,
+            )
+            .alpha(if (enabled) 1f else lockedRowAlpha),
         trailingContent = {
             TriStateCheckbox(
-                state = selectAllState,
+                state = state,
                 onClick = null,
             )
         },
@@ -347,3 +421,7 @@
  * Fixed size forced on the submit icon button with requiredSize.
  */
 private val submitButtonHeight = 44.dp
+/**
+ * Opacity of a row that is locked while a submit is running.
+ */
+private val lockedRowAlpha = 0.38f
